While a button is in the loading state, its label disappears and only the small spinner is left. Someone who has just tapped can no longer read which action is running, and the content changes width abruptly when loading starts and ends. Keep the label on show during loading, after the spinner, with the same style, color and 8 dp gap that it has next to a progress value. A button with an empty label should get no gap after its spinner. Loading should still ignore the progress value, and buttons that are not loading should look as they do now.

The loading state and the label exclude each other today. When state equals RallyButtonState.LOADING, the body composes a Spinner inside the replace group 893179810 and then ends that group. The ComposeCalls.Text call that draws label sits only in the other branch, after the optional progress value. So the label is not hidden or dimmed during loading; it is never composed at all. That is the whole cause of the missing text, and it comes from where the Text call stands rather than from any value passed to it.

Take a button with the label "Save", a null progress and the state LOADING. At present its row holds the spinner and nothing else. When the state leaves LOADING, the spinner group goes away and "Save" appears in its place. With the new lines, the loading row holds the spinner, an 8 dp spacer and "Save", and leaving the state removes only the first two. The word stays readable throughout, which is the point of the change.

The spinner and the painted progress play the same role: each is a leading indicator that stands before the label. I therefore let the branch on state choose only the indicator, and I compose the label once after the branch. The alternative is to copy the Text call into the loading branch. That would work on screen, but it would leave two copies of a long positional argument list to keep in step. It would also put the two Text calls in different replace groups, so Compose would discard the label's slots and build them again on every change of state. With one call after both branches, the label keeps its place in the slot table.

I also considered keeping the label laid out but invisible beneath the spinner, which would hold the button's width exactly. It does not meet the need, because the user still could not read which action is running. It would also need an overlapping layout, whereas this content puts its elements one after another in a row. The cost of my choice is that the row is wider during loading than without an indicator, by the spinner and the 8 dp gap. That is the same kind of growth that a progress value already causes.

The group structure needs care because this code drives the Composer by hand. The two outer keys, 893179810 and 893462189, stay, and each branch still ends its own group before the label is composed. The nested group for a null or non-null progress is also still closed before the outer one. The label call itself runs on every pass that executes the body, so it is unconditional and needs no extra group around it. The comment above the first key says that switching swaps the content of the loading and label states. That is no longer accurate once the label is shared, so I reword it.

An empty label is the edge case that matters. If I always added the spacer after the spinner, such a button would carry 8 dp of empty space on one side for no reason. In the loading branch I check label.isEmpty() and add the spacer only when there is text to separate. Since that makes the spacer conditional, the two cases get separate replace group keys, 893473501 and 893473502, in the same way as the progress cases use 893473503 and 893473504. The Text is still composed with the empty string, as it already is outside loading. It should take no width, though it may give the row the height of a text line.

Outside loading, I keep the existing rule as it is. With the label "Save" and a progress of 40, the body calls PiePainterKt.paint with 40, then adds the 8 dp spacer, then shows "Save", both before and after the change. A non-null progress with an empty label still gets its spacer, because the request covers only the gap after the spinner. A progress value that is set during loading is still ignored, since the loading branch never reads it.

Narrow buttons deserve a thought, because the spinner now competes with the text for room. The Text arguments 2, false and 1 are probably an ellipsis overflow, no soft wrapping and a single line, and I pass them on unchanged. A Row normally measures unweighted children in order, so the spinner should get its space first and a long label should be cut short. How the row aligns its children vertically is decided outside this content, and I still have to check that the spinner lines up well with the text.

Two small private functions hold the shared parts. One adds the 8 dp gap, so the spinner and the progress value cannot drift apart in spacing. The other reads the button text style from RallyTypographyLocals and makes the Text call with color. Neither contains a condition, so calling them is equivalent to writing their calls in place. I do not touch the constructor, so the code that wraps a ButtonLabelContent in rememberComposableLambda needs no change.

A test should compose the content with the state LOADING and the label "Save", and assert that both the spinner and the text are present. It should then change the state and check that the text remains while the spinner goes. A second case should use an empty label in LOADING and assert that no 8 dp spacer is added. A third should set a progress of 40 during loading and confirm that only the spinner is drawn as an indicator. One case outside loading, with and without progress, would pin the behavior that must stay.

@@ -1,9 +1,10 @@
 /*
- * Composable row content for a button label. In the loading state it shows only a small spinner
- * tinted with the theme's primary indicator color. Otherwise it passes the optional progress value
- * and the color to PiePainterKt.paint, adds an 8 dp gap, and then shows the label in the theme's
- * button text style and the given color. The body is skipped when the change bits show nothing
- * needs recomposing.
+ * Composable row content for a button label. The label is always shown, in the theme's button text
+ * style and the given color, and a leading indicator may stand before it. In the loading state the
+ * indicator is a small spinner tinted with the theme's primary indicator color, and the progress
+ * value is ignored. Otherwise the optional progress value and the color go to PiePainterKt.paint.
+ * An 8 dp gap separates the indicator from the label; the spinner gets no gap when the label is
+ * empty. The body is skipped when the change bits show nothing needs recomposing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -39,8 +40,9 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val modifier = Modifier
             if (this.state == RallyButtonState.LOADING) {
-                // Each branch has its own replace group key, so switching between the loading and
-                // label states swaps their content rather than reusing each other's slots.
+                // Each branch has its own replace group key, so entering or leaving the loading
+                // state swaps the leading indicator rather than reusing the other one's slots. The
+                // label is composed after both branches.
                 composer.startReplaceGroup(893179810)
                 val indicatorColor = IndicatorColor.Custom(
                     (composer.consume(RallyColorLocals.current) as ThemeColors).indicator.primary
@@ -61,6 +63,15 @@
                     48,
                     0
                 )
+                // With an empty label there is nothing to separate from the spinner. The two cases
+                // use separate group keys because the spacer is conditional.
+                if (label.isEmpty()) {
+                    composer.startReplaceGroup(893473501)
+                } else {
+                    composer.startReplaceGroup(893473502)
+                    composeIndicatorGap(composer)
+                }
+                composer.endReplaceGroup()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(893462189)
@@ -73,18 +84,32 @@
                 } else {
                     composer.startReplaceGroup(893473504)
                     PiePainterKt.paint(progressLabel, contentColor, 0f, null, composer, 0, 12)
-                    unnamed.ComposeCalls.Spacer(modifier.width(8f.dp), composer, 0)
+                    composeIndicatorGap(composer)
                 }
                 composer.endReplaceGroup()
-                val typography = (composer.consume(RallyTypographyLocals.current) as RallyTypography).buttonText
-                unnamed.ComposeCalls.Text(
-                    this.label, null, contentColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                    typography, composer, 0, 24960, 110586
-                )
                 composer.endReplaceGroup()
             }
+            // One call shared by both branches, so the label keeps its slots when the state changes.
+            composeLabel(composer)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Adds the space between a leading indicator and the label. Callers that add it only under a
+     * condition must wrap the call in a replace group.
+     */
+    private fun composeIndicatorGap(composer: Composer) {
+        unnamed.ComposeCalls.Spacer(Modifier.width(8f.dp), composer, 0)
+    }
+
+    /** Shows the label in the theme's button text style and the given color. */
+    private fun composeLabel(composer: Composer) {
+        val typography = (composer.consume(RallyTypographyLocals.current) as RallyTypography).buttonText
+        unnamed.ComposeCalls.Text(
+            this.label, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+            typography, composer, 0, 24960, 110586
+        )
+    }
 }
